The storage card's view button always opens the delete screen, even when the backups use no space at all and there is nothing to delete. The button should be unavailable, and visibly dimmed, whenever the card finds no backup data.

Every time the card shows, `updateDisplay` reads the total bytes of all backup files from `BackupFileHelper` and the free space in the backup folder. It writes both sizes into the description. The view button gets its click listener once in `setupView` and is never touched again. When `backupsBytes` is 0, the description reports zero backup usage, yet the button still invites the user to open `DeleteFilesActivity`. That screen then has nothing to offer. The click also calls `showStorageUsageUpdate` on the holder, which probably suggests a cleanup threshold that makes no sense with no backups.

The button's state should follow the same figure the description shows, so I decide it in `updateDisplay`, right after the text is set, from the `backupsBytes` value already read there. Putting a check inside the click listener would mean reading the backup usage a second time and still offering a button that leads nowhere. Calling `setEnabled(false)` on the `TextView` stops the click listener from firing. A plain `TextView` may not change colour when disabled, so I also dim it with `setAlpha`, using 0.5f when off and 1f when on. I look the view up with `findViewById` and the same id `setupView` uses, cast to `TextView` as the description view is, so no new field or import is needed. The class comment says the card leads to the delete screen, so I qualify it.

Edge cases: `onShow` calls `updateDisplay` on every show, so once a backup exists the next showing re-enables the button and restores full opacity. Holders that call `updateDisplay` directly get the same behaviour, and `MainActivity` probably does this. A backup made only of zero-byte files also counts as "no backups", which is acceptable because deleting it frees nothing. The dismiss button is not affected.

A test should pin both cases down. With usage of 0 bytes, the view button is disabled with alpha 0.5 and a click does not start `DeleteFilesActivity`. With usage of 1048576 bytes, the button is enabled with alpha 1 and behaves as it does today.

@@ -18,7 +18,8 @@
 
 /**
  * Card shown while the phone is low on space where the local backups are kept. It names the space
- * the backups use and the space left, and leads to the screen that deletes backup files.
+ * the backups use and the space left, and leads to the screen that deletes backup files. When the
+ * backups use no space there is nothing to delete, so that button is disabled and dimmed.
  */
 public class StorageManagementCardView extends CustomCardView {
     private TextView mDescriptionTextView;
@@ -78,5 +79,12 @@
         // into display text by getSizeDisplay.
         mDescriptionTextView.setText(context.getString(R.string.storage_management_description,
                 StorageHelper.getSizeDisplay(backupsBytes), StorageHelper.getSizeDisplay(availableBytes)));
+
+        // With no backup data the delete screen has nothing to offer, so the view button is turned
+        // off and dimmed. It comes back the next time the card shows with backups present.
+        boolean hasBackups = backupsBytes > 0;
+        TextView viewStorageTextView = findViewById(R.id.storage_management_view_storage_textView);
+        viewStorageTextView.setEnabled(hasBackups);
+        viewStorageTextView.setAlpha(hasBackups ? 1f : 0.5f);
     }
 }
